Order item recalculation compares money by its written form rather than its value. When an item's adjustments cancel out but are written with more decimals than the money zero (for example +0.125 and -0.125), the sum counts as non-zero, so a meaningless charge and adjustment breakdown is stored. The same adjustments also leave totals with stray extra decimals. Recalculated amounts should be stored at the money scale. The breakdown should appear only when the adjustments really add up to something. Stored charge plus adjustment, times the quantity, should always match the stored total.

recalc starts chargeTotal from the price amount and sums every adjustment amount into adjustmentTotal, beginning at OrderAmount.MONEY_ZERO. It multiplies the adjusted unit price by the part quantity, then stores a single OrderAmount. The charge and adjustment breakdown is attached only when `!adjustmentTotal.equals(OrderAmount.MONEY_ZERO)`. The comment above that test even admits that BigDecimal.equals compares scale, so a zero sum with a different scale counts as non-zero. That is the defect. Whether an item "has adjustments" in the stored amount depends on how the numbers happen to be written, not on what they are worth.

The cause is that BigDecimal.add keeps the larger of the two scales. Starting from MONEY_ZERO guarantees at least its scale, but any adjustment with more decimals pushes the sum beyond it. So does a price amount, which flows into the charge and the total. The scale then leaks into the total and into the breakdown. Take price 10.00 and adjustments +0.125 and -0.125, quantity 2, assuming MONEY_ZERO carries two decimals as the 10.00 example suggests. Today adjustmentTotal is 0.000, equals fails, the breakdown is stored with an adjustment of 0.000, and the total is 20.000. With the fix, adjustmentTotal is 0.00, no breakdown is stored, and the total is 20.00.

The smallest fix would be to replace equals with a signum or compareTo check. That cures the breakdown decision but leaves 20.000 and similar stray scales in stored totals. So I also bring every stored value to MONEY_ZERO's own scale. I read it with scale() rather than hard-coding a digit count, so the table follows whatever OrderAmount defines. A small private static helper does the setScale with a fixed rounding mode, so the three call sites cannot drift apart. It needs a java.math.RoundingMode import.

Where to round matters. I round the charge and the summed adjustment first, then multiply by the quantity, and round the product once more. That last round is a no-op for whole quantities, but it keeps the stored scale fixed if the quantity is ever fractional. The other option is to round only the raw total. That gives totals that can disagree with the stored breakdown. Take price 10.00, a single adjustment of -0.125 and quantity 3. Today the result is 9.875 times 3, which is 29.625. Rounding only the total would store 29.63 next to an adjustment of -0.13, and 10.00 minus 0.13, times 3, is 29.61. Rounding the per-unit values first stores -0.13 and 29.61, which reconcile. I sum the adjustments unrounded and round the sum once, so several sub-cent adjustments are not each rounded on their own.

For the rounding mode I use HALF_UP, the usual choice for money amounts. HALF_EVEN would also be defensible. What matters is that one mode is applied everywhere. It does mean values that previously kept extra decimals are now rounded. That is a visible change in stored amounts, but only for inputs finer than the money scale. For the documented example, price 10.00, adjustments -2.00 and -1.00, quantity 3, the result is still 21.00, and the breakdown is still stored.

The breakdown test becomes `adjustmentTotal.signum() != 0`. After rounding, equals would happen to work, but signum states the intent and does not depend on scale at all. A consequence is that adjustments that round to zero at the money scale no longer produce a breakdown, which matches what the stored numbers would show anyway. The comment above the test is now false, so I rewrite it to say the breakdown appears when the adjustments add up to a non-zero amount, compared by value.

Edge cases: a price amount with fewer decimals, such as 10, is now stored as 10.00 in the charge amount. taxTotal is MONEY_ZERO already, so it needs nothing. Non-CHARGE prices still skip the whole block and keep their amounts. If the price amount were null, the code throws a NullPointerException as before, just from setScale instead of add. The method signature is untouched, so OrderTable's call to recalc(itemId) is unaffected.

A test should pin down four cases. Cancelling adjustments of +0.125 and -0.125 must store no charge or adjustment amount and a total at the money scale. A single -0.125 adjustment with quantity 3 must store -0.13 and 29.61. A price of 10 with no adjustments must store 10.00. The documented 21.00 case must still keep its breakdown.

@@ -13,6 +13,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mock table of order items. Each item keeps its adjustments as ids under OrderItemAdjustmentSet,
@@ -70,7 +71,8 @@
                 BigDecimal taxTotal = OrderAmount.MONEY_ZERO;
                 // Adjustments apply per unit, before the quantity. For example, price 10.00,
                 // adjustments -2.00 and -1.00, and quantity 3 give (10.00 - 3.00) * 3 = 21.00.
-                chargeTotal = price.getAmount();
+                int moneyScale = OrderAmount.MONEY_ZERO.scale();
+                chargeTotal = toMoney(price.getAmount(), moneyScale);
                 JSONArray adjustmentIds = dbOrderItem.json().getJSONArray(ATTRIB_ADJUSTMENTS);
                 for (int index = 0; index < adjustmentIds.length(); index++)
                 {
@@ -79,8 +81,11 @@
                     BigDecimal adjustmentAmount = adjustment.getAmount();
                     adjustmentTotal = adjustmentTotal.add(adjustmentAmount);
                 }
+                // Round the per-unit values before the quantity is applied, so that the stored
+                // charge plus adjustment, times the quantity, always reconciles with the total.
+                adjustmentTotal = toMoney(adjustmentTotal, moneyScale);
                 BigDecimal adjusted = chargeTotal.add(adjustmentTotal);
-                grandItemTotal = adjusted.multiply(new BigDecimal(dbOrderItem.getPartQuantity()));
+                grandItemTotal = toMoney(adjusted.multiply(new BigDecimal(dbOrderItem.getPartQuantity())), moneyScale);
 
                 // Resetting the pricing clears out other OrderAmounts too
                 JSONArray amounts = JSONFactory.createJSONArray();
@@ -89,10 +94,10 @@
                 itemAmount.setPeriod(price.getPeriod());
                 itemAmount.setTotalAmount(grandItemTotal);
                 itemAmount.setTaxAmount(taxTotal);
-                // The charge and adjustment breakdown is only stored when adjustments exist.
-                // BigDecimal.equals also compares scale, so a zero sum whose scale differs from
-                // MONEY_ZERO counts as non-zero.
-                if (!adjustmentTotal.equals(OrderAmount.MONEY_ZERO))
+                // The charge and adjustment breakdown is only stored when the adjustments add up
+                // to a non-zero amount. The sum is compared by value, so a zero written as 0 or
+                // 0.000 is still zero.
+                if (adjustmentTotal.signum() != 0)
                 {
                     itemAmount.setChargeAmount(chargeTotal);
                     itemAmount.setAdjustmentAmount(adjustmentTotal);
@@ -104,6 +109,15 @@
         {
             throw new UnexpectedJsonException(jse);
         }
+    }
+
+    /**
+     * Brings a money value to the money scale, rounding half up, so that every stored amount
+     * shares one representation.
+     */
+    private static BigDecimal toMoney(BigDecimal value, int moneyScale)
+    {
+        return value.setScale(moneyScale, RoundingMode.HALF_UP);
     }
 
     /**
